The zoom viewer treats file suffixes as case sensitive. A saved clip named "Clip.MP4" or "holiday.3GP" is handed to the image loader instead of the video player. An "image" extra ending in ".JPG" or ".PNG" is ignored entirely. Files from cameras and other apps often use upper-case extensions, so these should play or display just like their lower-case counterparts.

When a "Filelist" path is given, the screen decides between the video player and Glide with plain `endsWith` calls against ".mp4", ".3gp" and ".mkv". A comment there already says that these checks are case sensitive and that ".MP4" ends up in Glide as an image. The "image" extra has the same weakness with ".jpg", ".png" and ".gif". That branch is stricter still: a non-null value that matches none of the three does nothing at all. So "/x/photo.JPG" loads nothing into `imgData` from that extra. The root cause is that the file extension is compared as written, while on disk and in other apps it can appear in any letter case.

I want one small private static helper that lowercases the path and tests it against a list of extensions. Both checks will call it. I could instead add upper-case variants to each `||` chain, but that doubles the conditions and still misses mixed forms like ".Mp4". Lowercasing once covers every variant. I'll use `Locale.ROOT` so the result does not depend on the device language. The extensions involved are plain ASCII, and a root-locale comparison keeps that predictable everywhere. This needs a `java.util.Locale` import. Only the suffix test is lowercased. The original `filePath` and `str` still go to `videoView.setUp` and `Glide` unchanged, because real file names on the device keep their case and must be opened as they are.

Take a "Filelist" of "/saved/Clip.MP4". Today it misses all three video checks, so `Glide.with(this).load(filePath).into(imgData)` runs and the player is never made visible. With the helper, the lowered form ends in ".mp4". The video branch makes `videoView` VISIBLE and calls `setUp` with "/saved/Clip.MP4", the original spelling. Now take an "image" of "/x/photo.JPG". Today `str` is non-null and matches nothing, so that extra has no effect. Afterwards it matches ".jpg" and Glide loads it into `imgData`.

Lower-case paths behave exactly as before, so "/saved/clip.mp4" still reaches the player with that same URL, as the existing test expects. The null handling does not change either. A missing "Filelist" skips the branch. A missing "image" still falls to `AppConfig.previewBitmap`, which the no-extras test relies on for its bitmap drawable. Paths with no extension, or with other extensions, still take the same branches as today. The comment above the video check becomes false, so I'll rewrite it to say that letter case is ignored.

A test should launch the activity with "Filelist" set to an upper-case ".MP4" path. It should assert that `videoView` is VISIBLE and that `jzDataSource.getCurrentUrl()` returns the path with its original case. A second case should pass an "image" extra ending in ".PNG" and check that Glide places a drawable in `imgData`.

@@ -13,6 +13,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,8 +61,8 @@
     Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     if (filePath != null) {
-      // Suffix checks are case sensitive, so a path ending in ".MP4" goes to Glide as an image.
-      if ((filePath.endsWith(".mp4")) || (filePath.endsWith(".3gp")) || (filePath.endsWith(".mkv")))
+      // Suffix checks ignore letter case, so a path ending in ".MP4" still plays as a video.
+      if (hasExtension(filePath, ".mp4", ".3gp", ".mkv"))
       {
         Log.d("ASD", "Arrived here---");
         videoView.setVisibility(View.VISIBLE);
@@ -77,7 +79,7 @@
       // Runs whenever "image" is absent, even after a video was set up above.
       imgData.setImageBitmap(AppConfig.previewBitmap);
     }
-    else if ((str.endsWith(".jpg")) || (str.endsWith(".png")) || (str.endsWith(".gif")))
+    else if (hasExtension(str, ".jpg", ".png", ".gif"))
     {
       Glide.with(this).load(str).into(imgData);
     }
@@ -98,4 +100,17 @@
     // The home button still falls through to the base handling after onBackPressed.
     return super.onOptionsItemSelected(item);
   }
+
+  // Compares the path's suffix without regard to letter case; extensions must be given in lower case.
+  private static boolean hasExtension(String path, String... extensions)
+  {
+    String lower = path.toLowerCase(Locale.ROOT);
+    for (String extension : extensions)
+    {
+      if (lower.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
